A score's three bound fields (best score, worst score and largest EV loss the hand allowed) start at private sentinel values instead of null. A score that is saved or read back before any action was compared still carries those sentinels. Code that displays or aggregates the bounds cannot tell an untouched bound from a real one without copying the magic numbers. The score itself should say, for each of the three bounds, whether it holds a compared value. That answer must stay correct when the value has come back from storage as text.

The bean sets `maximumPossibleGtoScore` and `maximumPossibleEvLoss` to `UNSET_LOW` (minus one million) and `minimumPossibleGtoScore` to `UNSET_HIGH` (one million). That way the first comparison made while the hand is assessed replaces them. GameActivity relies on this: it compares each possible action's EV loss against `getMaximumPossibleEvLoss()` as a float, so the starting value has to lose every comparison. Both constants are private, though. Once the bean has been built, stored and read back, nothing else can ask whether a bound ever moved off its sentinel. A display or a drill summary that shows these bounds would either show minus one million or have to hard-code the same numbers a second time.

The need is a question the bean can answer for each bound: "was this set by a comparison?" The bean is the only place that knows the sentinels, so the check belongs here. Making the constants public would invite every caller to write its own comparison, and those comparisons would probably use `equals`. That would be wrong for the reason below.

The choice of comparison matters more than anything else here. GtoScoreService writes the bounds as text and probably reads them back through its `decimal` helper. `BigDecimal.equals` counts scale, so `new BigDecimal("-1000000.00")` is not equal to `UNSET_LOW`, even though it is the same number. If the stored text ever carries a different scale from the one the constant was built with, an `equals` check would call a sentinel "set". `compareTo` ignores scale, so I use it in one private static helper that takes the bound and its sentinel. The helper also treats null as unset. The setters accept null, and a NULL column probably comes back as null, so a has-check must not throw there.

The public surface is three methods next to the bound accessors: `hasMaximumPossibleGtoScore`, `hasMinimumPossibleGtoScore` and `hasMaximumPossibleEvLoss`. Each pairs its field with the sentinel the field starts at: `UNSET_LOW` for the two maximums and `UNSET_HIGH` for the minimum. Getting that pairing wrong would make a fresh bean report its minimum as set, so a test should check each of the three on a fresh instance. They are boolean queries named like the getters, so they fit the bean style and do not clash with any existing name.

Some examples. A fresh `GtoScore` today returns -1000000 from `getMaximumPossibleEvLoss()` and gives no way to know that this means "unset". With the change, `hasMaximumPossibleEvLoss()` returns false. After `setMaximumPossibleEvLoss(new BigDecimal("0.75"))` it returns true. A worst score read back as `new BigDecimal("1000000.0")` gives false from `hasMinimumPossibleGtoScore()` because `compareTo` returns 0, where `equals` would have said the values differ. A bound set to null gives false rather than a NullPointerException.

One edge case is built into the sentinel design. A genuine bound of exactly minus one million, or one million for the minimum, would be reported as unset. Scores and EV losses in a range trainer are far smaller than that, and the existing comparisons already treat those values as "beaten by anything", so the new check adds no new blind spot.

Nothing else changes. Getters still return the sentinels, so GameActivity's float comparison and the values written by GtoScoreService stay exactly as they are, and the stored format does not move. The class header comment says a score saved before any comparison stores the sentinels. I extend it to say the has-checks tell those apart. I also note on each bound field which check reports it, so the field comments stay accurate.

A test should pin down four things. All three checks are false on a new instance. Each becomes true after a real value is set. Each is false again for null. Each is false for a sentinel written with a different scale, such as "-1000000.000" for the two maximums and "1000000.00" for the minimum.

@@ -3,7 +3,8 @@
  * fills back from it, and that the drill aggregation reads through its change and bound fields.
  * Amounts are BigDecimal so that values stored as text keep their scale, and the two label getters
  * pass the change fields to PokerRangeFormatter for display. The three bound fields start at
- * sentinel values rather than null, so a score saved before any comparison stores those sentinels.
+ * sentinel values rather than null, so a score saved before any comparison stores those sentinels;
+ * the three has-checks tell such an unset bound (or a null one) apart from a compared value.
  */
 package com.calnenia.pokerrangesplus.trainer.performance;
 
@@ -31,6 +32,15 @@
     private static final BigDecimal UNSET_LOW = new BigDecimal(-1000000);
 
     /**
+     * Whether a bound holds a compared value rather than its starting sentinel. compareTo is used
+     * instead of equals so that a sentinel read back from text with another scale, such as
+     * "1000000.00", still counts as unset. A null bound counts as unset too.
+     */
+    private static boolean isSet(BigDecimal bound, BigDecimal sentinel) {
+        return bound != null && bound.compareTo(sentinel) != 0;
+    }
+
+    /**
      * Stays 0 until saveScore sets it to the id returned by the insert.
      */
     private long id;
@@ -54,15 +64,17 @@
     private BigDecimal gtoScoreTotal;
     /**
      * Best score the hand allowed; it starts at UNSET_LOW so the first compared action's score
-     * becomes it.
+     * becomes it. hasMaximumPossibleGtoScore reports whether that has happened.
      */
     private BigDecimal maximumPossibleGtoScore = UNSET_LOW;
     /**
-     * Worst score the hand allowed; it starts at UNSET_HIGH.
+     * Worst score the hand allowed; it starts at UNSET_HIGH. hasMinimumPossibleGtoScore reports
+     * whether it has been set.
      */
     private BigDecimal minimumPossibleGtoScore = UNSET_HIGH;
     /**
-     * Largest EV loss the hand allowed; it starts at UNSET_LOW.
+     * Largest EV loss the hand allowed; it starts at UNSET_LOW. hasMaximumPossibleEvLoss reports
+     * whether it has been set.
      */
     private BigDecimal maximumPossibleEvLoss = UNSET_LOW;
     /**
@@ -172,6 +184,27 @@
         this.maximumPossibleEvLoss = maximumPossibleEvLoss;
     }
 
+    /**
+     * Whether the best possible score holds a compared value rather than its starting sentinel.
+     */
+    public boolean hasMaximumPossibleGtoScore() {
+        return isSet(maximumPossibleGtoScore, UNSET_LOW);
+    }
+
+    /**
+     * Whether the worst possible score holds a compared value rather than its starting sentinel.
+     */
+    public boolean hasMinimumPossibleGtoScore() {
+        return isSet(minimumPossibleGtoScore, UNSET_HIGH);
+    }
+
+    /**
+     * Whether the largest possible EV loss holds a compared value rather than its starting sentinel.
+     */
+    public boolean hasMaximumPossibleEvLoss() {
+        return isSet(maximumPossibleEvLoss, UNSET_LOW);
+    }
+
     public BigDecimal getScoreAboveMinimumPossibleGtoScore() {
         return scoreAboveMinimumPossibleGtoScore;
     }
